The sign-in parameters object carries the username, password and the repeated password (kept in countryCode), but it cannot say whether those values are good enough to log in or to sign up. Every screen that uses it repeats its own checks, such as comparing password against countryCode, and a missing username or password is left for each caller to notice or miss. The class should answer this itself: report one clear problem, or none, for the login case and for the sign-up case, so all screens apply the same rules.

Today the class is a plain holder. It has four final strings, two mutable flags, a constructor that takes the strings and sets both flags to false, and a Parcel round trip that writes and reads all six values in the same order. It has no behaviour of its own beyond parceling. Whether a given set of values can be used is decided elsewhere, one screen at a time.

From the rest of the program I know that several places compare password with countryCode to catch two passwords that differ, and that one of them carries the comment "entered two passwords does not match". So in the sign-up flow countryCode is really the confirmation field. The class says nothing about that, and the field name actively suggests otherwise. Each caller also has to remember the null and empty cases on its own. The Parcel constructor uses readString, which can give back null, so a caller calling password.equals on parceled values cannot be sure it holds a string.

I want the class to answer two questions: can these values be used to log in, and can they be used to sign up. The answer should be one value that says what is wrong first, not a bare boolean, so a screen can pick the right message. A small public enum nested in the class fits. It has NONE, MISSING_USERNAME, MISSING_PASSWORD and PASSWORD_MISMATCH. Nesting keeps it next to the fields it describes and adds no new file. Callers refer to it as RegistrationParameters.Problem.

Login needs a username and a password. I treat a username made only of whitespace as missing, because nobody means to log in as "   ". A password counts as missing only when it is null or has length zero. I do not trim it, because spaces can be real password characters and trimming would reject passwords that work today. Sign-up reuses the login check first and then requires password to equal countryCode exactly. The login check has already ruled out a null password by then, so calling password.equals is safe, and a null countryCode simply does not match.

I leave the e-mail in displayName alone. The callers validate it with a helper that lives in another part of the app. Copying a different pattern in here would give a second rule that could disagree with theirs. The doc comment on checkForSignUp says plainly that displayName is not checked, so nobody takes NONE to mean the e-mail is valid. I also leave the two flags out of the checks. skipVerification and autoLogin say how the flow continues, not whether the input is complete.

Another way would be to rename countryCode, or add a confirmation field, so the data reads honestly. That would break every caller that reads the field today and would change what goes into the Parcel, so I keep the name. Instead I put a doc comment on the field saying it holds the repeated password in sign-up. I also widen the class comment to say the model can report whether it is usable. Nothing in writeToParcel or the Parcel constructor changes. The four strings and two bytes keep their order, and the existing constructor still sets both flags to false.

Some examples. With username "alice", password "secret" and countryCode "secret", checkForLogin and checkForSignUp both return NONE. If countryCode is "secre", checkForLogin still returns NONE and checkForSignUp returns PASSWORD_MISMATCH. The placeholder object built with four empty strings, which the app uses to open an empty login form, returns MISSING_USERNAME from both, since the username is checked first. A username of "  " with a password also gives MISSING_USERNAME. An empty username with an empty password gives MISSING_USERNAME and not MISSING_PASSWORD, because the order is fixed: username, then password, then confirmation.

No caller has to change. Every field keeps its name, type and finality, the flags stay assignable, and the existing checks in the screens keep working. Screens can move over to the new methods one at a time. Both helpers that test for empty text are private and static, so they add nothing to the public surface. I write them myself rather than pulling in another utility, because the file only uses the Parcel classes.

A test should pin down the order of problems, and also whitespace against empty: a whitespace username is missing, but a password of a single space is present. It should cover a null countryCode giving PASSWORD_MISMATCH without throwing, and null strings from a parceled object giving MISSING_USERNAME or MISSING_PASSWORD instead of a NullPointerException. A round trip through a Parcel should give the same answers before and after. Finally, the e-mail should not matter: an invalid displayName with matching passwords still gives NONE.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Model of parameters used in the sign in flow
+ * Model of parameters used in the sign in flow. It can report whether its values are complete
+ * enough to log in or to sign up, so every screen applies the same rules.
  */
 public class RegistrationParameters implements Parcelable {
 
@@ -26,8 +27,21 @@
         }
     };
 
+    /**
+     * Outcome of checking the parameters before they are used; NONE means nothing is wrong.
+     */
+    public enum Problem {
+        NONE,
+        MISSING_USERNAME,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH
+    }
+
     public final String username;
     public final String password;
+    /**
+     * In the sign-up flow this holds the repeated password, which must equal password.
+     */
     public final String countryCode;
     public final String displayName;
     /**
@@ -57,6 +71,35 @@
         this.autoLogin = in.readByte() != 0;
     }
 
+    /**
+     * Checks what logging in needs: a username that is not only whitespace and a non-empty
+     * password. The username is checked first.
+     */
+    public Problem checkForLogin() {
+        if (isBlankText(this.username)) {
+            return Problem.MISSING_USERNAME;
+        }
+        if (isEmpty(this.password)) {
+            return Problem.MISSING_PASSWORD;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Checks what signing up needs: everything login needs, plus the repeated password in
+     * countryCode matching password exactly. The e-mail in displayName is not checked here.
+     */
+    public Problem checkForSignUp() {
+        final Problem loginProblem = checkForLogin();
+        if (loginProblem != Problem.NONE) {
+            return loginProblem;
+        }
+        if (!this.password.equals(this.countryCode)) {
+            return Problem.PASSWORD_MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,4 +115,12 @@
         dest.writeByte(this.skipVerification ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoLogin ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
